The SBP payment tests leave two parts of the flow unproven. The success case pays at the bank before it looks for the success screen, so a screen that reports success while the bank has not paid would still pass. The case that picks another bank from the sheet stops once the link is handed over, so nothing shows that a payment made there is ever noticed. Cover both: an unpaid payment must keep the SBP screen waiting, with the fine unpaid, and a payment made through the other bank must end on the success screen. Keep every existing check.

The success case checks the bank name and the amount on the screen, then requests the link with `pay=1`, and only then starts advancing the main looper three seconds at a time until a `PaymentV2SuccessFragment` with a view appears. The order matters: by the time the test looks for the success screen, the backend has already been told about the payment. The test therefore proves that success follows payment, but not that success needs payment.

Take a screen that opens the success screen on any answer to its status check, including the answer for a waiting payment with status 1. Under the present lines the payment is already at status 0 when the search begins, the fragment appears, the fine reads "paid", and the test passes. That is the worst mistake this screen can make, because the user would believe that a fine is settled when it is not, and the present order of steps hides it.

The second gap is in the bank sheet case. It taps "Банк 2", compares the link handed over with `opened.link`, checks `appInfo?.bankName` and counts one payment. Then it ends. If choosing another bank made the screen stop awaiting the status, all of these checks would still hold: same link, "Банк 2", one row. The user, however, would pay in the second bank and return to a screen that never moves on.

For the first gap I want a case that opens the screen and lets several status checks come due without any payment. In each round the looper advances by the same `Duration.ofSeconds(3)` that the success case uses, and the success screen must not be there. With five rounds that is at least 15 seconds of looper time. The always-successful screen from my example fails this case as soon as its status answer is handled, with the message about a success screen before the bank has paid.

A plain loop that calls `idleFor` five times would be simpler, but the looper's clock is not the only thing involved. The status answer probably arrives from the backend on another thread, so five jumps of the clock could finish before a single answer is delivered, and a negative check would then prove very little. Running the rounds inside `AppRun.waitUntil` reuses the waiting that the success case already relies on. How much real time it leaves between rounds still has to be checked, but it is the same mechanism by which success is found today.

The opposite approach, asserting that `waitUntil` for the success screen returns false, is tempting because it is one line. I avoid it because it would always run to the full timeout, and the looper would advance by an amount that the test does not state. A counter that ends the wait at five rounds keeps the case bounded and makes the amount of waiting readable.

The absence of a success screen is not enough on its own, because a screen that closed itself would satisfy it too. So after the rounds I also require that the SBP screen still has a view, that the last payment is still at status 1, that the fine is not "paid", and that there is still exactly one payment. The last of these matters because a screen that created a new payment on each check would otherwise look as if it were waiting quietly.

There is one more way to pass by accident: a screen that has stopped checking altogether also shows nothing. To exclude that, the waiting case ends by paying the link and expecting the success screen. For this one opened screen the payment goes from status 1 to status 0, and the fine ends as "paid". That shows that the earlier silence was waiting and not a dead check, and it covers a user who takes some time in the bank's app.

For the second gap, a separate case picks "Банк 2", takes the link that the screen hands over after the tap, pays through that link, and expects the same ending. I pay through the link just handed over and not through `opened.link`, because that is what the second bank's app would really do. A screen that forgets its status check after a change of bank passes the present case and fails the new one with "no success screen". The existing sheet case stays as it is in substance, so a wrong link is still reported separately from a missing ending.

Three cases now need the ending and two need the sheet, so copying those blocks would be the awkward part. I move them into private helpers of the test class: one pays a link and checks the success screen, status 0 and the "paid" fine, and one opens the sheet and taps a bank by name. The single step of "advance by a status check and look for the success screen" is shared by the positive wait and the negative rounds, so both of them look for exactly the same thing.

No check is lost in the move. The success case still requires the success screen, the status 0 and the fine status "paid", with the same message when the screen is missing. The sheet helper keeps the condition of at least two items and two laid-out children, the same view id, and the choice of the last child whose texts contain the bank's name. The destructured `main` is no longer needed in the success case, so a pair of the fine and the link takes the place of the triple.

The rest is small. Three more JUnit assertions have to be imported, and the class comment should say that the screen waits until the bank has paid and that another bank leads to the same ending. The one assumption I would verify when running the cases is that the screen has no limit of its own on waiting that falls within those five rounds. If it has one, the number of rounds should stay below that limit, because the case is about early success and not about giving up.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +30,8 @@
 /**
  * Paying by SBP: the payment link with the SBP method and the bank's app opens the SBP screen, which creates the
  * payment at the backend (an SBP payment) and hands its link to the bank's app; once the bank's app has paid it, the
- * awaited status opens the success screen and the fine is paid.
+ * awaited status opens the success screen and the fine is paid. Until then the screen keeps waiting, and the same
+ * payment may go to another bank's app, which ends the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,10 +71,41 @@
         return opened!!.dataString!!
     }
 
+    private fun paymentStatus(): Long = (AppRun.backend.table("payments").last()["status"] as Number).toLong()
+
+    private fun fineStatus(fine: Map<String, Any?>): Any? =
+        AppRun.backend.table("fines").first { it["id"] == fine["id"] }["fineStatus"]
+
+    /** Lets the screen's next status check come due, and tells whether the success screen is open. */
+    private fun successAfterStatusCheck(main: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return main.supportFragmentManager.fragments.any { it is PaymentV2SuccessFragment && it.view != null }
+    }
+
+    /** Opens the bank sheet with the screen's bank button and taps the bank called [name]. */
+    private fun chooseBank(opened: Opened, name: String) {
+        opened.screen.requireView().findViewById<View>(R.id.paymentV2SbpSelectBank)!!.performClick()
+        var list: RecyclerView? = null
+        assertTrue("no bank sheet with banks", AppRun.waitUntil {
+            val sheet = opened.screen.childFragmentManager.fragments.filterIsInstance<SelectSbpBankDialog>().firstOrNull()
+            list = sheet?.view?.findViewById(2131362877)
+            (list?.adapter?.itemCount ?: 0) >= 2 && list!!.childCount >= 2
+        })
+        (0 until list!!.childCount).map { list!!.getChildAt(it) }.last { AppRun.texts(it).contains(name) }.performClick()
+    }
+
+    /** The bank's app pays [link]; the screen learns it at its next status check, and the fine is paid. */
+    private fun payAndAwaitSuccess(opened: Opened, link: String) {
+        PaymentRun.asUser("GET", "$link?pay=1")
+        assertTrue("no success screen", AppRun.waitUntil { successAfterStatusCheck(opened.main) })
+        assertEquals(0L, paymentStatus())
+        assertEquals("paid", fineStatus(opened.fine))
+    }
+
     @Test
     fun sbpPaymentEndsOnTheSuccessScreen() {
         val opened = openSbpScreen()
-        val (main, fine, link) = Triple(opened.main, opened.fine, opened.link)
+        val (fine, link) = opened.fine to opened.link
         val due = (fine["amountToPay"] as Number).toLong()
         // the payment, at the backend an SBP payment waiting for the bank; its link went to the bank's app
         val payment = AppRun.backend.table("payments").last()
@@ -81,30 +116,42 @@
         assertEquals("Банк 1", screen.findViewById<TextView>(R.id.paymentV2SbpBankName)!!.text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.paymentV2SbpAmount)!!.text.filter { it.isDigit() }.contains(due.toString()))
 
-        // the bank's app pays; the screen learns it at its next status check
-        PaymentRun.asUser("GET", "$link?pay=1")
-        assertTrue("no success screen", AppRun.waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            main.supportFragmentManager.fragments.any { it is PaymentV2SuccessFragment && it.view != null }
+        payAndAwaitSuccess(opened, link)
+    }
+
+    /** Status checks before the bank has paid open nothing: the screen stays, and the fine is not paid. */
+    @Test
+    fun unpaidPaymentKeepsTheScreenWaiting() {
+        val opened = openSbpScreen()
+        var checks = 0
+        assertTrue("the status checks did not come due", AppRun.waitUntil {
+            assertFalse("a success screen before the bank has paid", successAfterStatusCheck(opened.main))
+            ++checks >= 5
         })
-        assertEquals(0L, (AppRun.backend.table("payments").last()["status"] as Number).toLong())
-        assertEquals("paid", AppRun.backend.table("fines").first { it["id"] == fine["id"] }["fineStatus"])
+        assertNotNull("the SBP screen is gone", opened.screen.view)
+        assertEquals(1L, paymentStatus())
+        assertNotEquals("paid", fineStatus(opened.fine))
+        assertEquals(1, AppRun.backend.table("payments").size)
+
+        // the screen is still checking: a payment made only now is noticed
+        payAndAwaitSuccess(opened, opened.link)
     }
 
     /** The screen's bank button: the bank sheet lists the banks, and the tapped one gets the same payment's link. */
     @Test
     fun anotherBankFromTheSheetGetsTheLink() {
         val opened = openSbpScreen()
-        opened.screen.requireView().findViewById<View>(R.id.paymentV2SbpSelectBank)!!.performClick()
-        var list: RecyclerView? = null
-        assertTrue("no bank sheet with banks", AppRun.waitUntil {
-            val sheet = opened.screen.childFragmentManager.fragments.filterIsInstance<SelectSbpBankDialog>().firstOrNull()
-            list = sheet?.view?.findViewById(2131362877)
-            (list?.adapter?.itemCount ?: 0) >= 2 && list!!.childCount >= 2
-        })
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.last { AppRun.texts(it).contains("Банк 2") }.performClick()
+        chooseBank(opened, "Банк 2")
         assertEquals(opened.link, bankAppOpened(opened.main))
         assertEquals("Банк 2", opened.screen.presenter.appInfo?.bankName)
         assertEquals(1, AppRun.backend.table("payments").size)
     }
+
+    /** After a change of bank the screen still awaits the payment: the other bank's app pays it, and success opens. */
+    @Test
+    fun payingInAnotherBankEndsOnTheSuccessScreen() {
+        val opened = openSbpScreen()
+        chooseBank(opened, "Банк 2")
+        payAndAwaitSuccess(opened, bankAppOpened(opened.main))
+    }
 }
